UpMarqueeTextView says more than it does. Its up slide is two identical animations wrapped in a set, its down slide is a set around a single animation, and the animation types are spelled out in full on every use. The view is also publicly an animation listener, with four callbacks of which three are empty. Make the animation code read as what it is: one slide up, the text swap, one slide down. The view should no longer be a listener itself, so its public animation callbacks go away. Distances, duration and the order of the steps must stay as they are.

The behaviour here is small: the view slides up by its own height, the stored text is put in place, and the view slides in from below. The code around that is much heavier than the behaviour. I want the shape of the code to match those three steps, without altering what appears on screen.

The clearest symptom is the up slide. buildUpAnimator creates translationUp1 and translationUp2, both on this view, both on translationY, both from 0 to -textHeight, and plays them together in an AnimatorSet. The existing comment has to explain that the pair moves the view as one motion. When a comment has to reassure the reader that two things are really one, the better answer is to have one thing.

A concrete height shows it. With textHeight at 48, the present code runs two animators that each go from 0 to -48 over the same ANIM_DURATION, so each writes the same kind of value to the same property. The second one adds nothing. With the new lines a single ObjectAnimator goes from 0 to -48 over ANIM_DURATION. The down slide goes from 48 to 0 in both cases, and now it is simply an ObjectAnimator instead of a set holding one.

Once each slide is one animator, the AnimatorSet has no job left. A set earns its place when it orders or combines several animations, and the chaining between up and down is not done by a set here at all: it is done by the end callback. I considered building one set that plays the two slides in sequence, since that is what the class is for. It does not fit well, because the text has to change between the two, so a callback at the midpoint would still be needed. Keeping two separate animators and one callback is the smaller step.

The second awkwardness is the listener. The view implements Animator.AnimatorListener so that it can pass itself to addListener, which forces it to carry onAnimationStart, onAnimationCancel and onAnimationRepeat with empty bodies. It also makes onAnimationEnd public on a text widget, so any holder of the view could call it and trigger a text swap and a down slide with no up slide before it. The library has AnimatorListenerAdapter for exactly this case: only the end callback is overridden, right where the up animator is built.

That does change the public type of the class. Code that passes the view as an AnimatorListener, or calls one of the four callbacks on it, stops compiling. I know of no code in the program that uses the class this way, and such a use would be odd, since the callbacks only make sense for the view's own up slide. A subclass that overrides onAnimationEnd would be affected as well, so a quick search for one before merging is worthwhile. The task asks for the view to stop being a listener, so I accept this difference and do not leave forwarding methods behind.

The body of the end callback needs some care. It calls super.setText(text), and super matters there, because the class probably has its own setText that starts the animation. Inside an anonymous listener, a bare super would refer to the adapter, not to TextView. I could write the qualified form with the class name in front of super, but it is easy to misread. So I keep the body in a private method of the view, slideInNewText, where super still means TextView, and let the listener call it. The comment about the overload stays true word for word.

Timing and order carry over. The listener is still attached only to the up animator, so the swap belongs to the end of the up slide and the down slide never triggers it. If the stored text is "second" and the height is 48, the view reaches -48, the end callback fires, "second" is set, and the down animator takes the view from 48 to 0. That is the same sequence as under the present lines. If the height is still 0, the up slide covers no distance but still runs and ends, so the text is still swapped.

Two details of the library deserve a thought. AnimatorSet applies its duration to its children, while an ObjectAnimator holds its own, so calling setDuration on the animator directly gives the same length. Neither the old nor the new code sets an interpolator, so the default of the value animator applies both times. Starting the up slide again while it is running is the case I would check by hand, because the restart now goes to the animator directly and no longer through a set.

The fully qualified names are the last piece. Each declaration and each factory call repeats com.nineoldandroids.animation, which pushes the interesting part, the property and its range, far to the right. Importing Animator, AnimatorListenerAdapter and ObjectAnimator fixes that. I deliberately stay with this library and do not move to the platform's android.animation package: that would depend on the minimum platform version the app supports, which is a separate decision. The explicit float arrays go too, since ofFloat takes its values as varargs.

The comments have to follow. The header speaks of animator sets and says that this view listens to the up animation; neither would be true, so it should say animators and name the up animation as the only one with a listener. The note on the pair of animators becomes a plain statement of the motion. The remark on why the swap happens once per up slide moves next to the new listener, where it still explains a real choice.

A test should pin the visible contract, not the classes used. After a new text is requested on a view that has been drawn, the old text should still be there until the up slide ends, then the new text should be in place, and translationY should finish at 0. It should also check that one request leads to exactly one swap, so that nobody later attaches the same listener to the down slide and makes the view loop.

@@ -1,9 +1,9 @@
 /*
  * A TextView that swaps its text with a vertical slide. setText moves the current text up by the
  * view's height; when that animation ends, the new text is set and slides back into place from
- * below. The slide distance is the view height captured in onDraw, and both animator sets are
- * built lazily and dropped whenever that height changes. This view listens only to the up
- * animation, and that listener is what chains the two steps.
+ * below. The slide distance is the view height captured in onDraw, and both animators are built
+ * lazily and dropped whenever that height changes. Only the up animation has a listener, and that
+ * listener is what chains the two steps.
  */
 package com.norvetra.ui.customview;
 
@@ -13,12 +13,16 @@
 import android.util.AttributeSet;
 import android.widget.TextView;
 
-public class UpMarqueeTextView extends TextView implements com.nineoldandroids.animation.Animator.AnimatorListener {
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
+import com.nineoldandroids.animation.ObjectAnimator;
+
+public class UpMarqueeTextView extends TextView {
 
   private String text;
   private float textHeight;
-  private com.nineoldandroids.animation.AnimatorSet upAnimator;
-  private com.nineoldandroids.animation.AnimatorSet downAnimator;
+  private ObjectAnimator upAnimator;
+  private ObjectAnimator downAnimator;
 
   /**
    * 动画过渡的时间
@@ -48,28 +52,26 @@
   }
 
   /**
-   * The two animators target the same property over the same range and play together, so the pair
-   * moves the view as one motion from 0 up to -textHeight.
+   * Moves the view from its resting position at 0 up to -textHeight, then hands over to the down
+   * slide.
    */
   private void buildUpAnimator() {
-    com.nineoldandroids.animation.ObjectAnimator translationUp1 = com.nineoldandroids.animation.ObjectAnimator.ofFloat(this, "translationY", new float[]{0.0F, -textHeight});
-    com.nineoldandroids.animation.ObjectAnimator translationUp2 = com.nineoldandroids.animation.ObjectAnimator.ofFloat(this, "translationY", new float[]{0.0F, -textHeight});
-
-    upAnimator = new com.nineoldandroids.animation.AnimatorSet();
-    upAnimator.play(translationUp1).with(translationUp2);
+    upAnimator = ObjectAnimator.ofFloat(this, "translationY", 0.0F, -textHeight);
     upAnimator.setDuration(ANIM_DURATION);
-    // Only the up set has this view as its listener, so onAnimationEnd runs once per up slide and
-    // never for the down slide.
-    upAnimator.addListener(this);
+    // Only the up animator has a listener, so the text is swapped once per up slide and never for
+    // the down slide.
+    upAnimator.addListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        slideInNewText();
+      }
+    });
   }
 
   private void buildDownAnimator() {
     // The animation starts textHeight below the resting position and returns to 0, so the new text
     // enters from below.
-    com.nineoldandroids.animation.ObjectAnimator translationDown = com.nineoldandroids.animation.ObjectAnimator.ofFloat(this, "translationY", new float[]{textHeight, 0.0F});
-
-    downAnimator = new com.nineoldandroids.animation.AnimatorSet();
-    downAnimator.play(translationDown);
+    downAnimator = ObjectAnimator.ofFloat(this, "translationY", textHeight, 0.0F);
     downAnimator.setDuration(ANIM_DURATION);
   }
 
@@ -88,13 +90,8 @@
     }
   }
 
-  @Override
-  public void onAnimationStart(com.nineoldandroids.animation.Animator animation) {
-  }
-
   // 结束动画
-  @Override
-  public void onAnimationEnd(com.nineoldandroids.animation.Animator animation) {
+  private void slideInNewText() {
     // super.setText skips the animated overload and puts the stored text in place while the view
     // is still shifted up by its full height.
     super.setText(text);
@@ -103,12 +100,4 @@
     }
     downAnimator.start();
   }
-
-  @Override
-  public void onAnimationCancel(com.nineoldandroids.animation.Animator animation) {
-  }
-
-  @Override
-  public void onAnimationRepeat(com.nineoldandroids.animation.Animator animation) {
-  }
 }
